The IME settings accept whatever arrives, so a bad value quietly breaks IME switching. An `ime_type` other than 0 or 1 becomes the current type, and callers then treat it as the instance IME. A client type other than -1 is taken the same way. A switch-ack timeout of zero or below makes the ack timer fire at once. A blank default IME, or a blank or holder entry from the instance's IME list, counts as a real instance IME, which wrongly enables switching. Invalid values should be ignored so the previous or default setting stays in force.

Two kinds of input fill this config. One is the server's meta infos, read in `parseConfig`. The other is what the client supplies through `setClientImeType` and `setIMEList`. In `parseConfig`, `ime_type` goes through `parseInt` and is stored whatever the number is. `ime_switch_ack_timeout` is handled the same way. `instance_default_ime` is stored exactly as it arrives. The javadoc defines only two types: 1 for the holder IME and 0 for an instance input method. Callers only ever compare the type with 1, so any other number silently behaves like type 0. It is then probably reported as that odd number wherever the type is sent on.

The timeout matters because the caller schedules the ack timer with `getSwitchIMEAckTimeout() * 1000`. A meta info of "0" gives a delay of 0 ms, so the switch is treated as unacknowledged at once. A negative value does the same. On the list side, `setIMEList` keeps `obj.toString()` as it is. `isSupportSwitchIME` only checks `TextUtils.isEmpty(localIMEName)`, so a name of a few spaces counts as support. So does the holder IME itself, which should never be the target of a switch away from the holder. The IME list message already filters the holder name, but this class should not rely on every producer doing that.

I want one rule across all the inputs: an unusable value does not overwrite what is already there. For the type, I add two public constants for the two known types, next to `HOLDER_IME`, plus a private check that a value is one of them. Both `parseConfig` and `setClientImeType` use that check. For `setClientImeType`, -1 already meant "keep the server's type". I widen that so any unknown type also keeps it, and -1 stays ignored as before. I leave `setCurrentIMEType` alone. It is the explicit override used after a switch, and it keeps its present meaning.

I considered clamping a bad `ime_type` to 0 or 1 instead of ignoring it, but guessing a type is worse than keeping the last known one. The constructor default is 0 in any case. For the timeout, a value that is not positive leaves the current one, which is 5 seconds unless an earlier config set it. I set no upper limit, because nothing in this class defines one. For strings, a small trim-to-null helper turns blank text into null. `instance_default_ime` uses it, so a missing key still gives null as today, while "  " also gives null and " abc " gives "abc". `setIMEList` uses it too and additionally maps `HOLDER_IME` to null. Its javadoc changes to say that the holder never counts. Its return value follows `localIMEName`, as before.

Some examples. With meta infos `ime_type`="2" and `ime_switch_ack_timeout`="0", the current code gives type 2 and timeout 0, so the ack timer fires immediately. With the new lines, the type stays at its previous value (0 on a fresh config) and the timeout stays 5. With `ime_type`=" 1 " and a timeout of "8", both versions give type 1 and timeout 8, because `parseInt` already trims. Calling `setIMEList` with "com.heshle.holderime/.HMHolderKeyboard" currently makes `isSupportSwitchIME` true; now it returns null and support is false. A genuine name such as "com.example/.Ime" behaves as before.

`ime_switch_enable` stays an exact comparison with "1". Loosening it would change how the server flag is read, and the task does not ask for that. Callers compile unchanged: no public signature changes, and the new constants only add to the class. The class javadoc gets one sentence saying that unknown types, timeouts that are not positive and blank default IMEs are ignored, so the documented meta infos stay accurate.

A test should cover these cases. Types 0 and 1 are accepted from both `parseConfig` and `setClientImeType`. Types 2 and -1 leave the previous value. Timeouts of "0", "-3" and "abc" keep 5, while "8" gives 8. A blank `instance_default_ime` gives null and a padded one is trimmed. `setIMEList` gives null, and no switch support, for null, "   " and the holder name, and keeps an ordinary name unchanged.

@@ -9,9 +9,14 @@
  * input to the local keyboard ("IME:StartIM"); type 0 is an input method of the instance itself,
  * taken from the instance's IME list. Meta infos: ime_type (the server's type), ime_switch_enable
  * ("1"), ime_switch_ack_timeout (seconds), instance_default_ime (the instance IME to prefer).
+ * An unknown type, a timeout that is not positive and a blank default IME are ignored.
  */
 public class IMEConfig {
     public static final String HOLDER_IME = "com.heshle.holderime/.HMHolderKeyboard";
+    /** Type of an input method of the instance itself. */
+    public static final int IME_TYPE_INSTANCE = 0;
+    /** Type of the holder IME, which hands text input to the local keyboard. */
+    public static final int IME_TYPE_HOLDER = 1;
     private int currentIMEType;
     private boolean enableSwitchIME;
     private int switchIMEAckTimeout = 5;
@@ -31,25 +36,47 @@
         if (etaInfos == null) {
             return;
         }
-        currentIMEType = parseInt(etaInfos.get("ime_type"), currentIMEType);
+        int imeType = parseInt(etaInfos.get("ime_type"), currentIMEType);
+        if (isValidIMEType(imeType)) {
+            currentIMEType = imeType;
+        }
         enableSwitchIME = "1".equals(etaInfos.get("ime_switch_enable"));
-        switchIMEAckTimeout = parseInt(etaInfos.get("ime_switch_ack_timeout"), switchIMEAckTimeout);
-        instanceDefaultIMEConfig = etaInfos.get("instance_default_ime");
+        int ackTimeout = parseInt(etaInfos.get("ime_switch_ack_timeout"), switchIMEAckTimeout);
+        if (ackTimeout > 0) {
+            switchIMEAckTimeout = ackTimeout;
+        }
+        instanceDefaultIMEConfig = trimToNull(etaInfos.get("instance_default_ime"));
     }
 
-    /** The client's type, -1 for none, takes the place of the server's. */
+    /** The client's type takes the place of the server's; -1 for none, or any unknown type, keeps it. */
     public void setClientImeType(int value) {
-        if (value != -1) {
+        if (isValidIMEType(value)) {
             currentIMEType = value;
         }
     }
 
     public void setCurrentIMEType(int ime) { currentIMEType = ime; }
 
-    /** The instance IME to switch to, from the instance's IME list; null when there is none. */
+    /**
+     * The instance IME to switch to, from the instance's IME list; null when there is none. A blank
+     * name or the holder IME does not count.
+     */
     public String setIMEList(Object obj) {
-        localIMEName = obj == null ? null : obj.toString();
+        String name = obj == null ? null : trimToNull(obj.toString());
+        localIMEName = HOLDER_IME.equals(name) ? null : name;
         return localIMEName;
+    }
+
+    private static boolean isValidIMEType(int type) {
+        return type == IME_TYPE_INSTANCE || type == IME_TYPE_HOLDER;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int parseInt(String value, int defaultValue) {
